FloatViewManager keeps a list of listeners for the audio room ball, but the list is private and nothing fills it, so no screen can follow the ball. A screen should be able to register and unregister through addMagneticListener and removeMagneticListener, and then hear each tap and each snap. A listener that arrives late should be told at once where the ball last settled, if that is known. Since the manager lives as long as the app, a screen should also be able to tie its listener to an activity, so that it goes away when that activity is destroyed.

The manager already has half of an observer mechanism. The field called listeners has a comment promising that its members receive each snap change, and onMagneticStateChanged loops over it after storing the new side and offset. But the field is private, it starts as an empty ArrayList, and the constructor does nothing. So the loop runs zero times for every snap, and a screen that wants to move its own controls out of the ball's way has no means of asking.

Taps are in a worse position than snaps. The tap callback ends with the event report and does not go to the listeners at all, even though IMagneticListener has a method for it. If I only open the list for registration, an outside listener implements two methods and one of them stays silent. That is a trap, so the tap has to be relayed as well.

What I want is therefore a public way in, a public way out, and a relay for both callbacks. I use the interface that is already there instead of inventing a second callback type, because the loop already speaks it and the ball's own listener implements it. The add and remove methods return the manager, in the same chaining style as its public attach and detach methods.

The main hazard is lifetime. The manager is a singleton, so anything it holds stays reachable until the process ends. A listener written as an anonymous class inside an activity carries that activity with it, and one forgotten removal keeps a whole view tree alive. The manager already hears DESTROY for each activity and detaches the ball there, so it is the natural place to drop listeners that belong to the same activity. AppProxy calls registerActivityListener on the instance, so that event path is in use in the app.

Weak references are the other obvious answer to the leak, and I reject them. An anonymous listener usually has no other strong holder, so it could be collected while its screen is still showing, and callbacks would stop at an unpredictable moment. Ownership by activity is explicit and ends at a known point. A listener without an owner is still allowed, for app-wide code that removes itself by hand.

To hold the owner I replace the list with a LinkedHashMap from listener to Activity, with null meaning no owner. One structure avoids keeping a list and a separate owner table in step, and the linked variant calls listeners in the order they were added. Adding the same listener twice keeps one entry and just takes the newer owner, so a screen that registers again does not get every snap twice.

The second gap is timing. A screen that registers after the ball has settled would know nothing until the user drags it again. The manager already remembers isLeftGravity, bottomMargin and a hasPosition flag, so on first registration I hand the stored side and offset to the new listener. The flag matters here: without it, a fresh process would claim that the ball sits on the right at offset zero, simply because those are the field defaults.

Take a concrete case. The ball snaps to the left with a Y of 320.7. Under the present lines setBallSide is called and then the loop visits nobody, so no other code learns of it. Under the new lines a listener that is already registered receives isOnLeft true and y 320.7, straight from the callback. A listener that registers afterwards receives true and probably 320.0, because bottomMargin is an int and setBallSide has to narrow the float. I say in the method comment that the replayed value is whole pixels, so that nobody compares the two for exact equality.

The hash argument needs a decision. Today the relay passes hashCode() of the anonymous listener rather than the hash parameter it is given. I keep that, since that listener is a fixed object and the value is stable for it, and changing its meaning is a separate question. During the replay no ball is speaking, so I pass 0 and document it. A listener that only cares about side and offset can ignore the argument altogether.

There is a small edge at the bottom of the screen. The comment on bottomMargin says that 0 makes a new ball fall back to half the screen height. If the last snap is stored as 0, the replay still reports 0.0, which is where the ball last settled and is what the listener is promised. Where the next ball is placed is another matter, and I leave that rule alone.

Callbacks may change the registrations. A listener that removes itself when the ball is tapped would make a direct loop over the map's keys fail with ConcurrentModificationException as soon as another listener follows it. Both relays therefore go over a copy of the keys. The consequence is that a listener removed by an earlier one during the same event still gets that one event, which I accept. A listener added during a snap is not in the copy, but the position is stored before the loop, so the replay tells it the new place.

For taps I relay at the end of the callback, after the room has been opened and the event reported. That way a listener cannot delay or disturb what the tap does today, and it hears about taps whether or not a report was sent. Clean-up on DESTROY compares owners by reference and walks the map with an iterator, so it can delete safely as it goes. It runs after the ball is detached, and running it twice for one activity does no harm.

One case would slip past that clean-up: a network callback that registers with an activity that is already gone, because its DESTROY event has passed and would not come again. The add method checks isDestroyed on the owner and ignores such a request. A null listener is ignored too, since a map would otherwise accept it as a key and, with no position stored yet, the failure would only appear at the next tap or snap. None of this locks anything; view callbacks and activity events arrive on the main thread, and the comment asks callers to register there.

A test should pin a few things down. A listener added before any position is stored hears nothing at first; after setBallSide(true, 320.7f) a new one is called at once with the left side and 320.0. Adding it again brings no second replay. With two owners, destroying one activity silences only its listener, while an unowned one keeps going. A listener that removes itself inside a callback must not stop the next one from being called. For existing callers nothing changes: with no one registered, both relays have nothing to visit, and detachFromActivity, which MatchGameFlow calls, keeps its signature.

@@ -3,7 +3,9 @@
  * removes it. After registerActivityListener, each resumed activity gets the ball while the room
  * is in audio show mode and loses it otherwise, and each destroyed activity loses it. The side and
  * offset of the last snap sit in static fields so a ball made for the next activity starts there.
- * Tapping the ball reopens the living room and reports an event.
+ * Tapping the ball reopens the living room and reports an event. Other screens can follow taps and
+ * snaps by adding a listener, optionally tied to an activity so that it is dropped when that
+ * activity is destroyed.
  */
 package com.dallevex.niko.floatview;
 
@@ -27,16 +29,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatViewManager {
 
     private static final String MANAGER_TAG = "FloatViewManager";
 
     /**
-     * Listeners that receive each snap change of the ball.
-     */
-    private List<IMagneticListener> listeners = new ArrayList<>();
+     * Listeners that receive each tap and each snap change of the ball, in the order they were
+     * added. The value is the activity a listener is tied to, or null when it stays until removed.
+     */
+    private final Map<IMagneticListener, Activity> listeners = new LinkedHashMap<>();
 
     /**
      * Static so the last side carries over across balls and activities; false places a new ball on
@@ -44,6 +50,10 @@
      */
     private static boolean isLeftGravity;
 
+    /**
+     * True once a side and offset have been stored; until then a new listener is not told any
+     * position.
+     */
     private static boolean hasPosition;
 
     /**
@@ -61,11 +71,13 @@
                 LogUtils.tag(MANAGER_TAG)
                         .d("onActivityEvent - event:" + event + ", activity:" + act.getClass()
                                 .getSimpleName());
-                // RESUME re-evaluates the ball for that activity; DESTROY removes it.
+                // RESUME re-evaluates the ball for that activity; DESTROY removes it together with
+                // the listeners tied to that activity.
                 if (event == ActivityEvent.RESUME) {
                     attachToActivity(act);
                 } else if (event == ActivityEvent.DESTROY) {
                     detachFromActivity(act);
+                    removeListenersOf(act);
                 }
             }
         });
@@ -89,6 +101,59 @@
     }
 
     private FloatViewManager() {
+    }
+
+    /**
+     * Adds a listener that stays until removeMagneticListener is called for it. Otherwise the same
+     * as {@link #addMagneticListener(Activity, IMagneticListener)}.
+     */
+    public FloatViewManager addMagneticListener(IMagneticListener listener) {
+        return addMagneticListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for taps and snaps of the ball; call it on the main thread. If a position is
+     * already known, a newly added listener gets it at once through onMagneticStateChanged, with 0
+     * as the hash and the Y in whole pixels.
+     * <p>
+     * The listener is dropped when the owner is destroyed; a null owner keeps it until it is
+     * removed. An owner that is already destroyed is ignored, as its DESTROY event will not come
+     * again. Adding the same listener again only changes its owner.
+     */
+    public FloatViewManager addMagneticListener(Activity owner, IMagneticListener listener) {
+        if (listener == null || (owner != null && owner.isDestroyed())) {
+            return this;
+        }
+        boolean isNew = !listeners.containsKey(listener);
+        listeners.put(listener, owner);
+        if (isNew && hasPosition) {
+            listener.onMagneticStateChanged(0, isLeftGravity, bottomMargin);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener, whether or not it is tied to an activity; an unknown one is ignored.
+     */
+    public FloatViewManager removeMagneticListener(IMagneticListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private void removeListenersOf(Activity owner) {
+        Iterator<Activity> owners = listeners.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next() == owner) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy, so that a listener may add or remove listeners while it is being called.
+     */
+    private List<IMagneticListener> copyListeners() {
+        return new ArrayList<>(listeners.keySet());
     }
 
     public FloatViewManager attachToActivity(Activity activity) {
@@ -146,6 +211,10 @@
                                 , String.valueOf(LiveGameManager.getInstance().getGame().gameId), "type", String.valueOf(0), "roominfo", LivingRoomManager.getInstance().getLivingModeReport(), "from", String.valueOf(1));
                     }
                 }
+                // The listeners hear of the tap last, whether or not an event was reported.
+                for (IMagneticListener lis : copyListeners()) {
+                    lis.onMagneticViewChanged(magneticView);
+                }
             }
 
             @Override
@@ -153,7 +222,7 @@
                 // Remembers the side and Y for the next ball, then relays to the listeners;
                 // hashCode() here is that of this anonymous listener, not of the ball.
                 setBallSide(isOnLeft, y);
-                for (IMagneticListener lis : listeners) {
+                for (IMagneticListener lis : copyListeners()) {
                     lis.onMagneticStateChanged(hashCode(), isOnLeft, y);
                 }
             }
